The trimmer plays the whole clip from the start no matter which range is selected. Moving the start or end bar changes only the numbers, not what is on screen. To check a cut, the user has to watch the entire video and guess where the chosen seconds fall, and after the end of the range the player simply keeps going. The preview should show what Save will produce. It should jump to the start of the range when the selection changes, and play only the selected range, starting over at its start each time it reaches the end.

Today setVideoURI hands the URI to the VideoView, reads the clip's length, sets the first range from 0 to the smaller of the length and the max, redraws the bars and calls videoView.start(). After that, nothing ties playback to the range. The bar listeners only change startMs and endMs and redraw. trim() pauses the video and Cancel stops it. The player itself never learns about startMs or endMs. So for a 60 s clip with the 10 s max that TrimmerActivity sets, the range starts as 0 to 10000 ms, but the video plays on to 60000.

VideoView has no notion of a play window, so keeping playback inside the range means watching the position. I will add a Runnable that runs on the existing mainHandler. Every PREVIEW_CHECK_MS, set to 100 ms, it checks whether the video is playing and whether getCurrentPosition() has reached endMs. If so, it seeks back to startMs, and then it posts itself again. Polling on the main looper keeps all access to the VideoView on the main thread, the same place the listeners already run. It also needs no new threads, and it fits the way the class already uses mainHandler for trim results. A timer thread or a second Handler would only add another place where the view is touched from outside the main thread.

The end of the clip needs separate handling. When the range ends at durationMs, the player can reach its own end and stop before the check sees a position of at least endMs. The length comes from TrimVideoUtils and may differ slightly from what the player reports. Once playback stops, isPlaying() is false and the check does nothing, so the preview would just halt. To cover that, I will set an OnCompletionListener on the VideoView that seeks to startMs and starts again. This needs the android.media.MediaPlayer import for the listener type. The file already uses the platform's widgets and handler, so this is no new dependency.

Moving a bar should also show the change at once. BarListener.onProgressChanged already separates real moves from the ones showRange makes while updatingBars is set. After moved() and showRange(), it will call videoView.seekTo((int) startMs), so every accepted move restarts the preview at the new start. Moving the end bar also restarts at the start. I find that acceptable, because it plays the whole new range rather than leaving the user in the middle of it. The comment above the updatingBars check describes what a non-ignored change does, so I will extend it to say that the preview restarts too.

Starting and stopping go into two small helpers. startPreview sets a previewing flag, removes any pending check and posts a fresh one. Removing first matters: setVideoURI can be called again on the same view, and without the removal two checks would run at once. stopPreview clears the flag and removes the callback. setVideoURI calls startPreview right after videoView.start(). trim() calls stopPreview before it pauses the video. Cancel calls it before stopPlayback. A new onDetachedFromWindow override calls it as well, so the check does not keep reposting itself after the screen is gone, and mainHandler no longer holds the view alive through the Runnable.

The static destroy() cannot stop the preview, because it has no view. It does not need to, since it deals only with trimThread, and detaching covers the view's side. That method stays as it is.

There are edge cases around empty ranges. If the length cannot be read, setVideoURI leaves durationMs at 0, so the range is 0 to 0. A check based only on position at least endMs would then seek to 0 every 100 ms and hold the video on its first frame. That would be worse than today, where such a video at least plays. So both the loop and the completion listener act only when endMs is greater than startMs. An empty range leaves playback alone. The same applies when the start bar is dragged past the end and the clamp in the start listener makes the two equal.

Example one uses a 60 s clip with the max at 10 s and no bar moved. Today the video plays from 0 to 60000 and stops. With the change, once the position reaches 10000 it returns to 0, at the latest about one check interval late. It loops 0 to 10000 until Save, Cancel or detaching.

Example two uses the same clip, with the user moving the start bar to 3000 while the end is 10000. The start listener computes endMs as min(60000, min(max(10000, 3000), 13000)), which is 10000, so the range becomes 3000 to 10000. Today only the text changes to "00:03 - 00:10" and the video goes on from wherever it was. With the change, the video seeks to 3000 and loops from 3000 to 10000.

The previewing flag is partly redundant with removing the callback, but it is what the completion listener checks. After Save the video is paused and after Cancel it is stopped, so completion should not fire then. Checking the flag makes sure a late completion cannot restart playback that the user has stopped. After a trim the preview stays stopped, just as the video stays paused today. Seeking from a bar move still happens while the preview is stopped. On a paused video that only shows the new start frame, which is useful.

For callers nothing changes in how the view is set up. TrimmerActivity keeps calling setMaxDuration, the listener setters, setDestinationPath, setVideoURI and setVideoInformationVisibility in the same order. No public name changes, and the visible difference is how the video plays. The class comment says the view "plays the video", so I will reword it to say that it plays the chosen range over and over as a preview.

Tests should pin down several things. After setVideoURI on a clip longer than the max, playback past endMs jumps back to startMs. A bar move seeks to the new startMs. A range of 0 to 0 never triggers a seek from the loop. Two calls to setVideoURI leave only one check posted. After trim(), Cancel or detaching, no further seeks happen and no callback stays queued on mainHandler. A range that ends at the clip's end restarts from its start when the player completes.

@@ -9,6 +9,7 @@
 package dranolix.videoeditor.videocutter.editvideo.songcutter.cutvideosong.applogic;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,9 +31,10 @@
 import songcutter.videoeditor.songvideocutter.editvideo.songcutter.cutvideosong.R;
 
 /**
- * The trimmer view: it plays the video, lets the user choose a start and an end over the clip's
- * length, never further apart than the max duration, and on Save writes that range into a new
- * MP4 file in the destination folder, in the background.
+ * The trimmer view: it plays the chosen range of the video over and over as a preview, lets the
+ * user choose a start and an end over the clip's length, never further apart than the max
+ * duration, and on Save writes that range into a new MP4 file in the destination folder, in the
+ * background.
  */
 public class K4LVideoTrimmer extends FrameLayout {
 
@@ -61,6 +63,26 @@
      * clamping again and calling showRange again.
      */
     private boolean updatingBars;
+    /** How often the preview checks whether playback has reached the end of the range. */
+    private static final long PREVIEW_CHECK_MS = 100;
+    /** True while the preview plays the range; cleared by Save, Cancel and detaching. */
+    private boolean previewing;
+    /**
+     * Checks the playback position every PREVIEW_CHECK_MS and, once it reaches the end of the
+     * range, jumps back to the start, so only the chosen range is played.
+     */
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            // An empty range, such as 0 - 0 when the length could not be read, is not looped, so
+            // the video then plays through as before instead of being held at one frame.
+            if (previewing && endMs > startMs && videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= endMs) {
+                videoView.seekTo((int) startMs);
+            }
+            mainHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +112,17 @@
                 startMs = Math.max(0, Math.max(Math.min(startMs, endMs), endMs - maxDurationMs));
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A range that ends at the clip's end is left by the player itself, which stops
+                // before the check sees the end; the preview starts again at the range's start.
+                if (previewing && endMs > startMs) {
+                    videoView.seekTo((int) startMs);
+                    videoView.start();
+                }
+            }
+        });
         findViewById(R.id.btSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +132,7 @@
         findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopPreview();
                 videoView.stopPlayback();
                 // onTrimVideoListener must be set before Cancel is pressed.
                 onTrimVideoListener.onTrimCanceled();
@@ -141,6 +175,8 @@
         endMs = Math.min(durationMs, maxDurationMs);
         showRange();
         videoView.start();
+        // From here on only the chosen range is played, starting over at its start.
+        startPreview();
     }
 
     public void setVideoInformationVisibility(boolean visible) {
@@ -157,7 +193,29 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The check would otherwise keep being posted, and keep the view alive, after the screen
+        // is gone.
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts, or restarts, the check that keeps playback inside the range. */
+    private void startPreview() {
+        previewing = true;
+        // Removed first, so calling setVideoURI again does not run two checks at once.
+        mainHandler.removeCallbacks(previewLoop);
+        mainHandler.post(previewLoop);
+    }
+
+    private void stopPreview() {
+        previewing = false;
+        mainHandler.removeCallbacks(previewLoop);
+    }
+
     private void trim() {
+        stopPreview();
         videoView.pause();
         onTrimVideoListener.showProgress();
         // The source, range and destination are copied into finals, so later bar moves or a new
@@ -236,11 +294,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Changes made by showRange itself are ignored; any other change clamps the range and
-            // redraws.
+            // Changes made by showRange itself are ignored; any other change clamps the range,
+            // redraws and restarts the preview at the new start.
             if (!updatingBars) {
                 moved(progress);
                 showRange();
+                videoView.seekTo((int) startMs);
             }
         }
 
